When the room chat dialog is closed with the back button or a tap outside it, listeners on ROOM_CHAT_FRAGMENT_CHANGE are never told, and the child fragments are not cleared. Closing it that way should have the same effect as dismissing it, so the room does not keep outdated chat state.

The cleanup lives only in the dismiss() override: it removes the child fragments, posts 1 on ROOM_CHAT_FRAGMENT_CHANGE and then calls super.dismiss(). That covers code that calls dismiss() directly. A back press or an outside tap takes another route: the platform Dialog cancels itself, and DialogFragment receives onCancel and then onDismiss, without ever calling the fragment's public dismiss(). Nothing here handles that route, so the event is lost, unless the base class makes the dialog non-cancelable, which still has to be checked.

I want both routes to run the same two steps, so I move them into a private helper, releaseChat(), and call it from dismiss() and from a new onCancel override. The obvious alternative is to put everything in onDismiss, but DialogFragment also calls that while its view is being destroyed, for example on a configuration change. There it would post a close event although the user closed nothing, and it would run a child fragment transaction during teardown. onCancel fires only for a real cancel, and dismiss() does not trigger it, so each way of closing posts once.

Take a back press as an example. Under the present lines, onCancel runs only the inherited code, so an observer of ROOM_CHAT_FRAGMENT_CHANGE receives nothing. Under the new lines, releaseChat() clears childFragmentManager and the observer receives a single 1. For a direct dismiss() call, the observer receives one 1 before super.dismiss(), both now and afterwards.

The order inside the helper stays as it is, with the fragments removed first and the post second. On the cancel route the window is already closing when the helper runs, so the comment about the dialog closing last belongs in dismiss() only. The header comment should mention cancelling too, and DialogInterface needs an import. A test should pin down exactly one post for dismiss(), exactly one for a cancel, and none when the fragment is merely recreated.

@@ -3,10 +3,12 @@
  * opens a chat-detail dialog for each conversation posted to it. When a ConversationInfo arrives
  * on the "conversationInfo" LiveEventBus channel, its fields are packed into a Bundle and passed
  * to DialogChatDetail, which is shown on the parent fragment manager. Dismissing removes the child
- * fragments and posts 1 on ROOM_CHAT_FRAGMENT_CHANGE before the normal dismiss.
+ * fragments and posts 1 on ROOM_CHAT_FRAGMENT_CHANGE before the normal dismiss. Cancelling with the
+ * back button or a tap outside does the same cleanup and post.
  */
 package com.selvibex.ggvoice.ui.message
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -96,11 +98,21 @@
     }
 
     override fun dismiss() {
-        // The child fragments are cleared first, then listeners are notified, and only then does
-        // the dialog close.
-        FragmentUtils.removeAll(childFragmentManager)
-        LiveEventBus.get(LiveEventBusKey.ROOM_CHAT_FRAGMENT_CHANGE, Int::class.java).post(1)
+        // The dialog closes only after the cleanup and the notification.
+        releaseChat()
         super.dismiss()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // The back button and a tap outside cancel the dialog without going through dismiss().
+        releaseChat()
+        super.onCancel(dialog)
+    }
+
+    private fun releaseChat() {
+        // The child fragments are cleared first, then listeners are notified.
+        FragmentUtils.removeAll(childFragmentManager)
+        LiveEventBus.get(LiveEventBusKey.ROOM_CHAT_FRAGMENT_CHANGE, Int::class.java).post(1)
+    }
+
 }
